Swiping a card in the tab overview goes wrong when a second finger touches the screen. If the finger that started the swipe lifts while another is still down, the card suddenly jumps sideways and fades by the distance between the two fingers, although nobody moved it that far. A swipe can even begin this way with both fingers held still. The release is then judged from the wrong position, which risks closing a tab by accident. A card should move only as far as a finger actually drags it, whichever fingers come and go. Swipes with one finger must behave as they do today.

The helper remembers where a gesture starts in `downX` and `downY` and measures everything else against them. On each move it reads `ev.getX()` and `ev.getY()` without an index, which means the pointer at index 0. That is the right finger only as long as the first finger stays down. An index is just a position within one event: when the finger at index 0 lifts, the next finger takes its place, and the starting point still belongs to the finger that has gone. Neither switch has a case for `ACTION_POINTER_UP`, so nothing corrects this.

An example with a card 600 wide makes it concrete. The first finger goes down at x = 100 and drags to 150, so dx is 50 and alpha is about 0.92. A second finger rests at x = 500. When the first lifts, the next move reads 500, dx becomes 400, and the card leaps to a translation of 400 with alpha about 0.33. The same dx is computed ahead of the switch for the release as well, where it probably decides between closing the tab and sliding the card back, so a lift at that moment can cost the user a tab.

The start of a swipe has the same flaw. Say the first finger is down at (100, 300) and the second at (400, 320), both still. After the first lifts, the next move gives a horizontal distance of 300 against a vertical one of 20. If 300 exceeds `pagingTouchSlop` and there is a card outside the long-click stack, `dragging` turns true though nothing has moved. Both the intercepting and the dragging half therefore need the remedy.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up its index in each event. When the tracked finger lifts and another remains, I hand the gesture to the remaining one and shift `downX` and `downY` by the distance between the two. In the first example `downX` becomes 100 + 500 - 150 = 450, so the second finger at 500 still gives dx = 50 and the card stays put. If it goes on to 510, dx is 60 and alpha is 0.9. In the second example the start becomes (400, 320), both distances are 0, and no swipe begins.

I considered ending the swipe when its finger lifts and sliding the card back. That is safe, but it throws away a drag the user is visibly continuing, and it needs a state in which later moves are swallowed. Using the id without the handover is not enough either, since the lookup would fail after the lift and the starting point would still be stale. Shifting the start keeps the existing arithmetic for translation and alpha intact.

A third finger deserves a thought. After the handover, a new finger can reuse the freed id and probably lands at index 0, which would pull an index-based reading over to it. The lookup by id keeps following the finger that took over. When a finger other than the tracked one lifts, nothing is shifted. The handover is also harmless if the same event passes through both methods: the second time, the lifted id no longer matches the tracked one.

`findPointerIndex` returns a negative value when the id is absent, and passing that to `getX` would fail. In that case I fall back to index 0, which is the reading used now, so an odd event sequence is no worse off. With a single finger the lookup always yields index 0 and the results are the same as today. `NavScreenTouchHandler` feeds events to both methods; whether it passes on `ACTION_POINTER_UP` in every state still has to be checked, because the handover depends on it.

Tests should build events with two pointers and pin down that translation and alpha stay the same across the lift of the first finger, that later movement adds to the earlier offset, and that two resting fingers never start a swipe when one lifts. One more case should lift the untracked finger and expect no change, and another should add a new finger after a handover. A plain swipe with one finger guards the existing behaviour.

@@ -14,6 +14,8 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    /** Id of the finger that is followed; its index can change when other fingers come and go. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * @param swipeDirection 0: sideways, the only direction cards are swiped in
@@ -29,16 +31,21 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 card = navScreen.getCardAt(ev.getX(), ev.getY());
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+                int index = trackedIndex(ev);
+                float dx = Math.abs(ev.getX(index) - downX);
                 if (card != null && !navScreen.isInLongClickStack() && dx > pagingTouchSlop
-                        && dx > Math.abs(ev.getY() - downY)) {
+                        && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverOnLift(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -52,11 +59,14 @@
         if (!dragging) {
             return false;
         }
-        float dx = ev.getX() - downX;
+        float dx = ev.getX(trackedIndex(ev)) - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 card.setTranslationX(dx);
                 card.setAlpha(1f - Math.min(1f, Math.abs(dx) / card.getWidth()));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverOnLift(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -72,4 +82,25 @@
         }
         return true;
     }
+
+    /** Index of the followed finger in the event, or that of the first finger if it is not there. */
+    private int trackedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Goes on with another finger when the followed one lifts. The start of the gesture is moved
+     * by the distance between the two fingers, so that the card stays where it is.
+     */
+    private void handOverOnLift(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        downX += ev.getX(next) - ev.getX(lifted);
+        downY += ev.getY(next) - ev.getY(lifted);
+        activePointerId = ev.getPointerId(next);
+    }
 }
